Diagram shapes can end up with the wrong position and size. An activity or subprocess that contains other shapes may take the coordinates of something nested inside it, and a pool only gets its position if the notation XML has whitespace in the expected spot. Each pool, subprocess and activity should get its own layout, however deeply it nests or the file is indented, so process images line up.

For each reference to an activity, subprocess or pool, the loop takes the parent of the reference as the shape and looks for that shape's layout in one of two ways. For a pool it takes the node just before the parent's last child. For anything else it calls getElementsByTagName on the parent and keeps item(0). Neither way asks the question that matters, which is which layout constraint belongs to this shape. The first counts positions among sibling nodes, and the second searches the whole subtree.

The subtree search goes wrong as soon as a shape contains another one that is written ahead of its own layout. Take a subprocess whose own layout constraint says x=100, y=50, preceded by a nested task at x=10, y=20. Document order puts the nested constraint first, so item(0) is the task's, and the subprocess is stored with 10 and 20. Looking only at the direct children gives 100 and 50, while the task, handled through its own reference, still gets 10 and 20.

The pool rule works only when the layout constraint is followed by exactly one more node, normally the line break before the closing tag. If a pool is written without whitespace, as a reference followed directly by a constraint with x=30, y=40, the last child is the constraint and its previous sibling is the reference. The reference has no coordinates, so the pool ends up with empty strings. With other spacing the previous sibling can be a text node, and the cast to Element throws and abandons the rest of that notation entry. Searching the children by name gives 30 and 40 in all these forms.

I could keep the two branches and make the pool one skip text nodes, but it would still depend on the layout being the last element, and the subprocess problem would remain. One lookup over direct children covers both, so the type check around the lookup is no longer needed. This assumes that pools use the same layout constraint tag as the other shapes, which is probably so in this notation format but worth confirming against a real archive. The map key and the rule that a later reference with the same id wins stay as they are.

One edge changes: a shape with no layout constraint among its direct children now gets null, even if a nested shape has one. Today null is stored for a non-pool shape only when its whole subtree has none. Such a shape probably makes the later coordinate copy fail, but I don't want to fall back to a nested shape's position, since that is the very fault being fixed. Tests should pin a subprocess with a nested task written before its own layout, checking both sets of coordinates, and the same pool in indented and compact form, expecting identical x and y.

@@ -120,22 +120,8 @@
 							final String[] parts = href.split("#");
 
 							final Element parent = (Element) nodeElement.getParentNode();
-							Element layoutElem = null;
-							if (type.equals(GenericTagElements.BPMN_POOL.getName())) {
-								// A pool's layout is taken by position, as the node just before
-								// the parent's last child, and it must be an Element or the cast
-								// throws.
-								final Node lastChild = parent.getLastChild();
-								layoutElem = (Element) lastChild.getPreviousSibling();
-							} else {
-								final NodeList layoutNodes = parent
-										.getElementsByTagName(GMFElements.ELEMENT_LAYOUTCONSTRAINT.getName());
-
-								// Other shapes use the parent's first layout-constraint descendant
-								// in document order; if there is none, item(0) returns null and
-								// null is stored.
-								layoutElem = (Element) layoutNodes.item(0);
-							}
+							// Null is stored when the shape has no layout of its own.
+							final Element layoutElem = this.findOwnLayout(parent);
 
 							// A later reference with the same id replaces the earlier layout.
 							elements.put(parts[1], layoutElem);
@@ -153,6 +139,21 @@
 			this.updateElementsCoordenates(diagram, elements);
 		}
 		return diagram != null ? diagram : new BpmnDiagram();
+	}
+
+	/**
+	 * Returns the layout constraint that belongs to the given shape, or null if it has none. Only
+	 * direct children are considered, because nested shapes carry layout constraints of their own;
+	 * whitespace and the order of the children do not matter.
+	 */
+	private Element findOwnLayout(final Element shape) {
+		final String layoutName = GMFElements.ELEMENT_LAYOUTCONSTRAINT.getName();
+		for (Node child = shape.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && child.getNodeName().equals(layoutName)) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	/**
